The methods that total an int array silently wrap when the total leaves the int range, so two large positive elements can come back as a negative number with no sign that anything went wrong. Callers need a way to get the true total for any int array. It should be available under each of the existing input rules: plain summing, even length only, length a multiple of three, the leading -1 check, and -999 for null. Every existing method must keep its signature and its results, wraparound included, because current callers may depend on them.

The summing methods here keep their running total in an int. The class comment says so openly: a total past the int range wraps around without any error. The comment on sumGuardedTwo gives the concrete case, where Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. So the behaviour is known and documented, but a caller whose data can be large is offered nothing better.

The cause is the type of the accumulator and of the return value, not the loops. In sumForEachTwo the total starts as an int 0 and each element is added to it. In sumStreamThree the total comes from calling sum on an IntStream, which also works in int. Widening only the local variable would not help while the return type stays int, because the value would be narrowed again on the way out.

Changing the existing return types to long is therefore the first idea to reject. Any caller that stores the result in an int would stop compiling, and a caller that relies on wrapped values, for instance in a checksum-like use, would get different numbers. Methods that return long have to sit beside the int ones, and the int ones stay exactly as they are.

The other candidate is Math.addExact, which throws ArithmeticException on overflow. It reports the problem but still withholds the answer, and in the sumTryCatch family an exception would fit badly, since its comment says null input is caught and returned as -999; an overflow caught the same way would become indistinguishable from null. A long total gives the caller the number it wanted in the first place.

A long is also enough in every case. A Java array has at most Integer.MAX_VALUE elements, and each element is at least Integer.MIN_VALUE, so the most negative possible total is a little above minus two to the power 62. That is well inside the long range, so no second overflow check is needed and the comment can promise an exact result without qualification.

I do not want one wide method for every numbered variant, since that would only multiply near-identical code. What matters to a caller is the input rule. There are five of those among the sums: a plain total, even non-empty length, length divisible by three, a leading -1 that suppresses the sum, and null turned into -999. One wide method per rule covers them, named after the family with Long at the end: sumForEachLong, sumEvenLengthLong, sumSwitchLong, sumStreamLong and sumTryCatchLong. Each carries its own loop or stream, so the class comment's statement that each method stands alone remains true.

The plain case shows the difference most directly. For {Integer.MAX_VALUE, 1}, sumForEachTwo adds 1 to 2147483647 in an int and arrives at -2147483648. sumForEachLong widens each element as it is added and returns 2147483648. An empty array skips the loop and gives 0, and a null array still throws NullPointerException from the for-each, which is what the plain family should do.

The even-length rule needs one decision. The condition in sumEvenLengthThree tests that the length is even and that the length times 3 is positive. That product is itself int arithmetic, so for an array of 800000000 elements it goes negative and the sum is skipped. In a method whose whole point is correct large totals I compare the length itself with 0, so the gate means just what it says: even and non-empty. For every length whose triple fits in an int, the two conditions agree. I leave the int method alone, since its results are not to change. With {2000000000, 2000000000} the int arithmetic yields -294967296, while sumEvenLengthLong returns 4000000000.

The modulo-three rule is simpler to restate than the int version suggests. The total matters only when the remainder is 0, and any other length gives 0, as the comment about length 10 nearby confirms for the family. sumSwitchLong therefore starts from 0 and enters the loop only when the remainder is 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, and an empty array passes the gate with nothing to add and gives 0.

For the stream rule, the order of the two tests in sumStreamThree has to be kept: the length check comes before aItems[0] is read, otherwise an empty array would throw. The total then goes through asLongStream before sum. The placement is important, because calling sum on the IntStream and widening afterwards would only widen a value that has already wrapped. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 under the int stream and 4294967294 under the long one, and {-1, 5} gives 0 in both. The file already uses Arrays.stream, so no import changes.

For the null-tolerant rule I keep the same shape of try and catch and the same marker, -999, now as a long. One existing weakness stays: a real array such as {-1000, 1} also totals -999, so the marker is ambiguous. Choosing a different marker for the wide version would make the two disagree on null, and a caller moving from one to the other would be surprised, so I keep it and say so in the method's comment. {Integer.MIN_VALUE, -1} gives 2147483647 in int arithmetic and -2147483649 from sumTryCatchLong.

Two existing comments need attention. The sentence in the class comment about summing variants using plain int addition becomes too broad once some of them do not, so it should be limited to those that return int, with a sentence on what the Long names mean. The comment on sumGuardedTwo remains correct, but it is the place where a reader meets the wraparound example, so it is worth pointing from there to sumForEachLong.

Tests should pin each wide method with one input that overflows an int and one that its rule rejects: an odd length, a length of 4 for the modulo-three gate, a leading -1, and null for the catching version. Empty arrays deserve a case in all five, and the plain method should be shown to throw on null. It is also worth asserting that the int methods still return their wrapped values for the same inputs, since that is the compatibility promise.

The risk for current code is low, because no existing signature or body changes and the new names do not overload any existing one. Callers who want exact totals have to switch deliberately and hold the result in a long. Whether any present caller works with totals large enough to need this still has to be checked, but that does not affect how the methods should behave.

@@ -2,7 +2,9 @@
  * Sums int arrays, reverses strings, checks palindromes and tests for divisors, in many
  * near-identical variants that differ mainly in how they treat empty, null or oddly sized input.
  * The class holds no fields, so each method stands alone and calls can come in any order. Summing
- * variants use plain int addition, so a total past the int range wraps around without any error.
+ * variants that return int use plain int addition, so a total past the int range wraps around
+ * without any error. The summing variants whose names end in Long follow the same input rules as
+ * their family but add in long arithmetic, which holds the total of any int array exactly.
  * Some methods return a fixed value whatever their argument, and some turn rejected input into
  * results such as 0 or -999 instead of throwing.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Same summation as sumGuardedOne; overflow wraps, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Where the total may leave the int range, sumForEachLong gives the exact
+     * value instead.
      */
     public int sumGuardedTwo(int[] aItems) {
         if (aItems.length < 0) {
@@ -247,6 +250,20 @@
         return sum;
     }
 
+    /**
+     * Adds every element into a long, so the total never wraps: an array has at most
+     * Integer.MAX_VALUE elements, and even that many copies of Integer.MIN_VALUE stay inside the
+     * long range. Example: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] aItems) {
+        long sum = 0L;
+        for (int item : aItems) {
+            sum += item;
+        }
+        return sum;
+    }
+
     public int sumForEachTwo(int[] aItems) {
         int sum = 0;
         for (int item : aItems) {
@@ -406,6 +423,24 @@
         return 0;
     }
 
+    /**
+     * Even-length rule with an exact long total: only non-empty arrays of even length are summed,
+     * and every other length gives 0. The length itself is compared with 0, so the test holds for
+     * very long arrays too. Example: {2000000000, 2000000000} gives 4000000000, and {4, 5, 6}
+     * gives 0. A null array throws NullPointerException.
+     */
+    public long sumEvenLengthLong(int[] aItems) {
+        long result = 0L;
+        if (aItems.length % 2 == 0 && aItems.length > 0) {
+            long sum = 0L;
+            for (int index = 0; index < aItems.length; index++) {
+                sum += aItems[index];
+            }
+            result = sum;
+        }
+        return result;
+    }
+
     public int sumEvenLengthThree(int[] aItems) {
         int result = 0;
         if (aItems.length % 2 == 0 && aItems.length * 3 > 0) {
@@ -500,6 +535,25 @@
     }
 
     /**
+     * Null input is caught and returned as -999, as in the int variants, while any other array is
+     * summed exactly in a long. The marker is not unique, because a real array such as {-1000, 1}
+     * also totals -999. Example: {Integer.MIN_VALUE, -1} gives -2147483649, and {} gives 0.
+     */
+    public long sumTryCatchLong(int[] aItems) {
+        long sum;
+        try {
+            int length = aItems.length;
+            sum = 0L;
+            for (int index = 0; index < length; index++) {
+                sum += aItems[index];
+            }
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * Null input is caught and returned as -999; any other array is summed with int wraparound.
      */
     public int sumTryCatchThree(int[] aItems) {
@@ -528,6 +582,19 @@
         return result;
     }
 
+    /**
+     * First-element rule with an exact long total: an empty array or one that starts with -1
+     * gives 0. The stream is widened before it is summed, because widening the finished int total
+     * would come after the wraparound. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] aItems) {
+        if (aItems.length > 0 && aItems[0] != -1) {
+            return Arrays.stream(aItems).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamThree(int[] aItems) {
         return (aItems.length > 0 && aItems[0] != -1) ? Arrays.stream(aItems).sum() : 0;
     }
@@ -655,6 +722,23 @@
         int sum = 0;
         for (int item : aItems) {
             sum += item;
+        }
+        return sum;
+    }
+
+    /**
+     * Modulo-three gate with an exact long total: the elements are added only when the length is a
+     * multiple of three, and any other length gives 0. An empty array passes the gate and gives 0
+     * because there is nothing to add. Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and
+     * {1, 2, 3, 4} gives 0.
+     */
+    public long sumSwitchLong(int[] aItems) {
+        int remainder = aItems.length % 3;
+        long sum = 0L;
+        if (remainder == 0) {
+            for (int item : aItems) {
+                sum += item;
+            }
         }
         return sum;
     }
